Tapping the share icon on the flight statistics card disturbs the card the user is looking at. The share version is laid out in the same box, so a taller version makes the card's area grow and shows below the card until the image is done. Screen readers can also reach the share version as a duplicate of the card. Meanwhile the icon looks idle, as if the tap did nothing. While the image is being prepared, the card should keep its size and outline, the share version should stay out of sight and out of accessibility, and the icon should give way to a busy indication.

The container shows one statistics card and, once the icon is tapped, composes a second version of it inside the same Box for the share image. That second version is an ordinary child of the Box. It takes part in measuring, drawing and semantics exactly as the live card does, although the user is never meant to notice it. All three symptoms in the task come from this, or from the live card not knowing that a capture is running.

The size problem comes from how Box measures. Box takes the larger of its children's sizes, subject to the incoming constraints. The two versions do not have to be equally tall, because Content calls extraContent with showShareLogo, and the comment there says that callers may render differently in the captured image. The header row differs too, since the share version carries the flights count and the logo.

Take a live card that is 120 dp tall and a share version that is 160 dp tall, with enough height available. At present the Box measures 120 dp before the tap and 160 dp while needCaptureState is true, so whatever follows the container moves down by 40 dp and later moves back. The lower 40 dp of the share version is also painted below the live card, because drawing the live card last hides only the area that the live card covers.

What I want is for the share version to be measured in full but to contribute nothing to the Box. A small layout modifier does this: it measures the content with the constraints it receives, reports a size of 0 by 0, and places the content at its own origin. In the example the Box then sees heights of 0 dp and 120 dp and stays at 120 dp, while the share version is still laid out at its full 160 dp for the bitmap.

Box offers matchParentSize for children that should not influence its size, and I considered it. However, it would force the share version into the live card's 120 dp, which would cut the picture. Adding an unbounded wrapContentHeight would undo that, but it would measure extraContent with infinite height, and a vertically scrolling lazy list fails under such constraints. Passing the existing constraints through keeps the share version measured as it is today.

Right-to-left layouts need care with a child of zero width. In a Box 360 dp wide, TopStart puts such a child at x = 360 dp when the direction is right to left. If the content were then placed with an absolute offset of 0, it would begin at the right edge instead of lying under the live card. With placeRelative, the offset is mirrored inside the zero-wide layout, so 360 dp wide content lands at minus 360 dp from that edge and covers the range from 0 to 360 dp.

Once the Box no longer grows, the taller share version would still be drawn outside it, because Compose does not clip by default. Clipping to a rectangle would not be enough. The live card is clipped by clipToLocalShape, and if that shape has rounded corners, the straight sides of a taller share version would show through the live card's lower corners. I therefore clip the Box with the same clipToLocalShape, which gives both the same outline when the Box is the size of the live card.

I apply that clip only while a capture is running and append it after the caller's modifier. Outside a capture the Box receives exactly the modifier it receives now. During a capture, anything the caller has put on the outside, such as padding, stays outside the clip. One limit remains: if a caller forces the Box to be taller than the live card, a taller share version can still be seen in the spare space, as it can today.

The clip should not reach the bitmap. The live card is already drawn over the share version during every capture, so the capture cannot depend on which pixels are visible on screen. CapturableModifier also sits inside the new modifier in the chain, so it still wraps content of the full size. I would nevertheless confirm on a device that the bitmap keeps its full height, since that depends on how CapturableModifier records its content.

For accessibility, the share version gets clearAndSetSemantics with an empty block. That removes the semantics of everything below it, including whatever extraContent contributes, so a screen reader finds only the live card. Hiding individual texts would not cover extraContent, because that content is supplied by the caller.

The idle-looking icon is a separate gap. The live card receives showIcon from needCapture and nothing about the capture itself, so the same Image is drawn before and after the tap. A second tap sets needCaptureState to true again, which changes nothing, so the user gets neither a result nor a hint. I want a CircularProgressIndicator in that spot while the flag is true, at the same 24 dp and in the same icon tint, so that the header row does not shift. The flag is probably reset by LaunchBitmapLoad when the capture ends, and the icon then returns. It is worth checking that this also happens on failure, because a flag that stays true would now be visible as an endless spinner.

Content already takes showIcon, onIconClick and showShareLogo, and the first two mean nothing when the third is true. A further flag for the busy state would make more such combinations possible. I prefer to give Content a slot for the end of its header row, so that each call site supplies what belongs there. A single isShareCopy flag remains, because extraContent still has to be told which version it is rendering. The share trailing keeps RowScope as its receiver, so its calls resolve as they do inside the Row now.

The public signature does not change, and extraContent still receives true for the share version and false for the live one. With needCapture set to false, the live card still shows nothing at the end of its row, and that check comes before the busy check. The file header and the KDoc both describe the capture, so they should mention the new behaviour.

A Compose test should use an extraContent that is taller when its argument is true, and assert that the container's height is the same before the tap and while the capture is running. It should also assert that the title text matches exactly one semantics node during the capture, and that a progress node exists then but not before the tap. A right-to-left variant would pin the placement. The last check is on the result itself: the bitmap's height should match the taller version and not the live card.

@@ -4,6 +4,8 @@
  * Box. needCaptureState links them: the live card's icon sets it to true, which composes the
  * capture copy and starts LaunchBitmapLoad with the capture controller, the coroutine scope and
  * the latest share callback. The capture copy is emitted first, so the live card is drawn over it.
+ * The copy adds nothing to the size of the Box or to the semantics tree, so the live card keeps its
+ * place while the image is prepared and only swaps its icon for a progress indicator.
  */
 package ru.obletro.byair.features.user_flight_stats_full.content
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
@@ -57,6 +63,7 @@
 /**
  * Контейнер со статистикой полётов. По тапу на иконку рисуется копия контента с лого,
  * с неё снимается bitmap и результат передаётся в onSharePressed.
+ * Пока bitmap готовится, копия не влияет на размер контейнера, а вместо иконки виден индикатор.
  */
 @Composable
 fun UserFlightStatsFullBaseContainerContent(
@@ -92,13 +99,25 @@
     // The flag starts as false, so the capture copy is only composed after the icon is tapped.
     val needCaptureState = remember { mutableStateOf(false) }
 
+    val isCapturing = needCaptureState.value
+
+    // A capture copy that is taller than the live card would be drawn past it. Clipping the stack
+    // to the card's own shape hides the excess, including the part behind the card's corners.
+    val stackModifier = if (isCapturing) {
+        modifier.clipToLocalShape()
+    } else {
+        modifier
+    }
+
     Box(
-        modifier = modifier,
+        modifier = stackModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        if (needCaptureState.value) {
-            // Full width makes the captured copy lay out at the same width as the live card.
+        if (isCapturing) {
+            // Full width makes the captured copy lay out at the same width as the live card. The
+            // exclusion comes first, so the capture modifier still wraps the full-size content.
             val capturableModifier = Modifier
+                .excludeFromStack()
                 .fillMaxWidth()
                 .CapturableModifier(captureController)
 
@@ -106,15 +125,14 @@
             // instead.
             Content(
                 aircraftsCounts = aircraftsCounts,
-                flightsCounts = flightsCounts,
                 isOwner = isOwner,
-                showIcon = false,
-                onIconClick = {},
+                isShareCopy = true,
                 extraContent = extraContent,
-                showShareLogo = true,
                 paddingBottom = paddingBottom,
                 modifier = capturableModifier,
-            )
+            ) {
+                ShareCopyTrailing(flightsCounts = flightsCounts)
+            }
 
             // Inside this branch the key is always true, so the effect starts once each time the
             // branch enters composition. When the flag turns false, the branch leaves composition
@@ -138,14 +156,78 @@
         // This is emitted after the capture copy, so it sits on top and hides the copy underneath.
         Content(
             aircraftsCounts = aircraftsCounts,
-            flightsCounts = flightsCounts,
             isOwner = isOwner,
-            showIcon = needCapture,
-            onIconClick = { needCaptureState.value = true },
+            isShareCopy = false,
             extraContent = extraContent,
-            showShareLogo = false,
             paddingBottom = paddingBottom,
             modifier = mainColumnModifier,
+        ) {
+            LiveCardTrailing(
+                needCapture = needCapture,
+                isCapturing = isCapturing,
+                onIconClick = { needCaptureState.value = true },
+            )
+        }
+    }
+}
+
+/**
+ * Lays the capture copy out in full but reports a zero size, so the parent Box is sized by the live
+ * card alone. The copy's semantics are dropped, so a screen reader finds only the live card.
+ */
+private fun Modifier.excludeFromStack(): Modifier = this
+    .clearAndSetSemantics {}
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(width = 0, height = 0) {
+            // In RTL the Box puts a zero-width child at its right edge. The relative placement
+            // mirrors the offset, so the copy still ends up under the live card.
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+
+// Only the share version shows the flights count and the app logo.
+@Composable
+private fun RowScope.ShareCopyTrailing(flightsCounts: TextSource) {
+    Text(
+        text = flightsCounts.stringText(),
+        color = getThemeColor(),
+        style = LocalTypography.current.title,
+        autoSize = LocalTypography.current.title.toTextAutoSize(),
+    )
+
+    ContentSpacer()
+
+    AppLogoSmallContent(Modifier.size(24.dp))
+}
+
+@Composable
+private fun LiveCardTrailing(
+    needCapture: Boolean,
+    isCapturing: Boolean,
+    onIconClick: () -> Unit,
+) {
+    when {
+        // When needCapture is false, the live card has no way to start a capture.
+        !needCapture -> Unit
+
+        // The indicator has the icon's size, so the header row does not move during a capture.
+        isCapturing -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalColors.current.icons.tint,
+            strokeWidth = 2.dp,
+        )
+
+        else -> Image(
+            painter = painterResource(R.drawable.done),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickableWithRipple(
+                    onClick = onIconClick,
+                )
+                .size(24.dp),
+            colorFilter = ColorFilter.tint(LocalColors.current.icons.tint),
         )
     }
 }
@@ -153,14 +235,12 @@
 @Composable
 private fun Content(
     aircraftsCounts: TextSource,
-    flightsCounts: TextSource,
     isOwner: Boolean,
-    showIcon: Boolean,
-    onIconClick: () -> Unit,
+    isShareCopy: Boolean,
     extraContent: @Composable (Boolean) -> Unit,
-    showShareLogo: Boolean,
     paddingBottom: @Composable (Boolean) -> Dp,
     modifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit,
 ) {
     // Clipping comes before the background, so the fill follows the local shape. The padding comes
     // after both, so it insets the content inside that fill.
@@ -193,41 +273,13 @@
                 modifier = Modifier.weight(1f),
             )
 
-            // Only the share version shows the flights count. The live card shows at most the tap
-            // icon in this spot.
-            if (showShareLogo) {
-                Text(
-                    text = flightsCounts.stringText(),
-                    color = getThemeColor(),
-                    style = LocalTypography.current.title,
-                    autoSize = LocalTypography.current.title.toTextAutoSize(),
-                )
-
-                ContentSpacer()
-
-                AppLogoSmallContent(Modifier.size(24.dp))
-            } else {
-                // When needCapture is false, the live card has no way to start a capture.
-                if (showIcon) {
-                    Image(
-                        painter = painterResource(R.drawable.done),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickableWithRipple(
-                                onClick = onIconClick,
-                            )
-                            .size(24.dp),
-                        colorFilter = ColorFilter.tint(LocalColors.current.icons.tint),
-                    )
-                }
-            }
+            trailingContent()
         }
 
         Spacer(modifier = Modifier.height(LocalDimens.current.spacing))
 
-        // extraContent receives showShareLogo, so callers can render differently in the captured
+        // extraContent receives isShareCopy, so callers can render differently in the captured
         // image than in the live card.
-        extraContent(showShareLogo)
-    }
-}
+        extraContent(isShareCopy)
+    }
+}
